A filter option row can only look selected or unselected, and every row that has a listener forwards its taps. A screen therefore cannot show that an option makes no sense at the moment, for example because it would match nothing, and users can pick it anyway. Let a bind mark an option as unavailable: the row is greyed out and its taps are not passed on. An option that is already selected must keep its highlight and stay tappable, so the user can still drop it. Rows that nobody marks must look and behave as they do today.

The row knows two looks today. setState either paints the text in R.color.main_color for a selected option or falls into the other branch, which sets "#333333" and clears the background. Nothing in between exists, so an option that currently leads nowhere is indistinguishable from one that is worth picking. The tap side has the same gap: once the AnalyticsEventsBridge check lets the click through, the only condition before onItemClicked is that mOnSelectListener is not null. A bind that wants a dead option has no way to say so to the holder.

A screen could approximate this from outside by passing a null listener for such a row, but that only silences the tap. The text would still be "#333333", and an accessibility service would still present the row as an ordinary enabled one. Colour, enabled flag and tap forwarding belong together, and the holder is the one place that already handles both the colour and the tap. So I want one new chainable setter, setAvailable, backed by a field that starts as true.

The awkward case is an option that is selected and then becomes unavailable, probably because another filter changed. If unavailability simply won, the user would be left with a chosen option that cannot be taken back by tapping it. I therefore let selection win: a row can be tapped when it is available or when it is selected, and only an unselected unavailable row is greyed and disabled. That rule goes into one small helper, canBeTapped, because both the paint step and the click listener need it and they must not drift apart.

Call order matters, since the setters are meant to be chained and a caller should not have to remember which of the two goes last. For that reason setState stores its two arguments in fields, and setAvailable stores its flag and then calls setState again with the stored values. Whichever comes second sees both facts. The alternative, a third parameter on setState, would either break the existing two-argument calls or need an overload, and it would push availability into every place that only cares about selection.

Disabling goes through mTv.setEnabled. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap neither reaches onItemClicked nor falls through to something behind the row. The grey has to be set explicitly, though: setTextColor with a plain colour int gives the same colour in every view state, so a disabled row would otherwise stay "#333333". I use "#cccccc" in the unselected branch, a literal in the same style as the ones there. The background is cleared in that branch already, which suits a greyed row too.

I also add canBeTapped to the condition in the listener. A programmatic performClick does not look at the enabled flag, so the view state alone does not fully guarantee that an unavailable option is never reported. The check sits after the analytics line, whose position I leave alone. For an ordinary touch on a disabled row neither line runs, because onClick is not called at all.

Two examples make the difference concrete. Take a row with index 3, a listener, and setState(false, false), for an option that would match nothing. Today its text is "#333333" and a tap calls onItemClicked(3, false). With setAvailable(false) in the chain, before or after setState, the text is "#cccccc", the view is disabled and the listener gets nothing. Now take the same row with setState(true, true) and setAvailable(false): canBeTapped is true through mIsSelected, the text stays in main_color, and a tap still calls onItemClicked(3, false), as it does today.

The existing adapter binds rows with setIndex, setText, setOnSelectListener and the two-argument setState. None of those signatures change, and with mIsAvailable at true the unselected colour is "#333333" and canBeTapped is always true. The one extra effect for those rows is that setState now sets the view's enabled flag to true, which is a view's default anyway. Recycling needs a word of care: the flag survives in the holder, so a bind that marks some rows must pass a value for every row. I put that in the comment on the setter. Deciding which options are unavailable is the adapter's business and a separate step.

Tests should pin down the four combinations of selected and available for text colour, enabled flag and whether performClick reaches the listener. They should also run setAvailable and setState in both orders and expect the same row. One more case should take a holder from unavailable back to available and check that "#333333" and the tap return. The last should never call setAvailable and confirm that an unselected row behaves as now.

@@ -1,7 +1,8 @@
 /*
  * A recycler row that shows one option name in a centered TextView and forwards taps to an
  * OnSelectListener along with the row index given by setIndex. The setters return this, so a bind
- * can chain setIndex, setText, setOnSelectListener and setState.
+ * can chain setIndex, setText, setOnSelectListener, setState and setAvailable. A row marked as
+ * unavailable is greyed out and forwards no taps, unless it is selected.
  */
 package com.cydetec.common.kepage.commonfilter.more.view;
 
@@ -24,6 +25,11 @@
     private TextView mTv;
     private int mIndex;
     private OnSelectListener mOnSelectListener;
+    // Last values given to setState, kept so that setAvailable can repaint the row.
+    private boolean mIsSelected;
+    private boolean mIsSelectMore;
+    // A row is available until a bind says otherwise.
+    private boolean mIsAvailable = true;
 
     /**
      * @param view 列表项或容器
@@ -52,7 +58,9 @@
             @Override
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                if (mOnSelectListener != null) {
+                // performClick ignores the enabled flag of the view, so the state is checked here
+                // as well.
+                if (mOnSelectListener != null && canBeTapped()) {
                     // The selection flag is always false here; the receiver works out the new
                     // state.
                     mOnSelectListener.onItemClicked(mIndex, false);
@@ -67,7 +75,16 @@
         return this;
     }
 
+    /**
+     * Paints the row and enables or disables it, taking the last setAvailable value into account.
+     *
+     * @param isSelected   whether the option is selected
+     * @param isSelectMore whether the list is in multi-select mode
+     */
     public MoreFilterSelectionTextView setState(boolean isSelected, boolean isSelectMore) {
+        this.mIsSelected = isSelected;
+        this.mIsSelectMore = isSelectMore;
+        mTv.setEnabled(canBeTapped());
         if (isSelected) {
             mTv.setTextColor(ContextCompat.getColor(mTv.getContext(), R.color.main_color));
             // A selected row gets the main text color; the light gray background is added only in
@@ -76,7 +93,8 @@
                 mTv.setBackgroundColor(Color.parseColor("#fafafa"));
             }
         } else {
-            mTv.setTextColor(Color.parseColor("#333333"));
+            // A plain text color does not follow the enabled flag, so the grey is set explicitly.
+            mTv.setTextColor(Color.parseColor(mIsAvailable ? "#333333" : "#cccccc"));
             // The unselected branch resets both color and background, so a recycled row drops an
             // earlier highlight.
             mTv.setBackground(null);
@@ -84,6 +102,24 @@
         return this;
     }
 
+    /**
+     * Marks whether the option can be picked at the moment. An unavailable row is greyed out and
+     * forwards no taps; if it is selected it keeps its highlight and stays tappable, so that the
+     * user can still drop it. May be called before or after setState.
+     * The value stays with the holder when it is recycled, so a bind that marks some rows has to
+     * pass a value for every row.
+     *
+     * @param isAvailable false to grey the option out
+     */
+    public MoreFilterSelectionTextView setAvailable(boolean isAvailable) {
+        this.mIsAvailable = isAvailable;
+        return setState(mIsSelected, mIsSelectMore);
+    }
+
+    private boolean canBeTapped() {
+        return mIsAvailable || mIsSelected;
+    }
+
     public interface OnSelectListener {
         void onItemClicked(int index, boolean isSelected);
     }
